The React Native note detail bridge hides most of its failures. When a refresh of a property, telemarketing actions or statuses does not return 200, nothing is recorded. Posts of notes and feedback discard their outcome, apart from feedback printing a meaningless word. Refused deletes leave no trace, and rejected feedback is reported with one message whatever the cause.

Leave enough of a trail in Crashlytics to tell which step went wrong, with codes and ids where they are known, but never note, contact or property content. What JavaScript receives, including promise results and events, must stay the same.

The weakness here is what happens on the unhappy paths. In requestProperty, requestTelemarketingActions and requestTelemarketingStatuses, the callback acts only when the code is 200. Any other code falls through an if without an else, so the number that explains the failure is thrown away at the one point where it is known. The screen keeps whatever it had, and nobody can later tell a rejected request from one that was never made.

Saving is similar. saveNote passes noteRepo.post a callback that ignores both arguments and then resolves true. That early true is deliberate, and I do not want to touch it, but it means the callback is the only place where a bad outcome can surface. In saveFeedbackNote the callback prints the word something, which says neither what finished nor how, and is no use in a release build.

deleteNote resolves false when either the contact or the note parses to null. JavaScript sees the same false for both, so a trace has to say which one it was. buildFeedback has the widest gap: four separate conditions return null, and saveFeedbackNote then records a single error saying it is unable to generate feedback from supplied arguments. That report confirms a failure and gives no clue to its cause.

Crashlytics is already used for that error, so I stay with it rather than bring in a second logging channel. Its log call stores short lines that travel with the next report from the same session. This suits the feedback case very well: buildFeedback writes its reason just before returning null, and recordException follows at once, so the reason arrives attached to the report that needs it.

I considered changing buildFeedback to return or throw a reason instead. It is a public function returning Feedback2?, so other code may call it, and a throw would turn a quiet null into a crash for such a caller. I also considered putting the reason in the error message. That would need the reason passed back somehow, and it would alter a text that people may search for. Logging at the point of return avoids both, and the existing message stays as it is.

Recording an exception for every failed refresh is another option, and I reject it. A phone without a connection probably fails refreshes all the time, and a flood of non-fatal reports would bury the useful ones. A log line is the right weight for those. The price is that a failed refresh or post reaches the console only if some report follows in that session, which I accept for a first step.

Take requestProperty with lifeId 7 and isSale false, nothing stored, and a refresh that returns 500. Today sendProp finds null and sends nothing, the callback sees a code other than 200, and no trace remains. With the new lines the session holds "RNNoteDetailViewModel.requestProperty: nothing stored for lease life 7 before refresh" and then "RNNoteDetailViewModel.requestProperty: refresh of lease life 7 returned 500". JavaScript still receives no event, exactly as before.

The stage word passed to sendProp matters for a subtler case. If the refresh returns 200 and the lookup still yields null, the screen stays empty although the request succeeded. Without the stage, that would read the same as the ordinary first miss. With it, the line says after instead of before, which points at storage or the life id rather than at the network.

For feedback, take a feedback note with propertyData holding the JSON text null. Gson returns null, buildFeedback returns null, and today the report carries only the general message. Under the new lines the same report is preceded by "RNNoteDetailViewModel.buildFeedback: property JSON parsed to null". A note whose type is absent gets a different line from one whose type is simply not feedback, because the first suggests a serialization fault and the second a wrong call.

The two fallbacks inside buildFeedback deserve a line as well. When no stored copy of the property or contact can be used, the supplied object is taken instead. That is a valid path and the result is unchanged, but it explains feedback that goes out with thinner data than expected. To log the contact case I hold the copied contact in a local before choosing between it and the parsed one; the choice itself is the same.

What goes into the lines needs care, since notes and contacts are personal data. I log ids, codes and fixed reasons, never the JSON or any field of text. A note is named by a small helper that treats a null, zero or negative id as new, matching the check that guards applyAccess: id 0 gives "new note" and id 15 gives "note 15". In saveNote the label is taken before the post, because the repository may change the note or its id by the time the callback runs.

One assumption still has to be checked. I name the first argument of the post callbacks code, by analogy with the refresh callbacks, where it is compared with 200. Interpolating it into a string works for any type, so the new lines hold either way, but if either post hands over a model object first, its text should not be logged. I draw no conclusion from the value, so a 201 is written down like any other and not labelled a failure.

For delete, the third argument stays null, so there is no outcome to record. I log that the delete was requested, before the call, and the comment says plainly that the outcome is unknown. The comment in saveNote claiming that the callback arguments are ignored would become false, so it changes too. The screens that open this view through newInstance are not affected, since neither that function nor any React method signature changes.

A test should pin down behaviour first: deleteNote with the text null for the contact still resolves false and never reaches the repository, and saveNote still resolves true before its callback runs. Then, with the Crashlytics instance mocked, each null return of buildFeedback should give its own line ahead of the recorded error, and a refresh code of 500 should give one refresh line while 200 gives none. A last check that no logged line contains the text of the note is cheap and guards the rule that matters most.

@@ -91,15 +91,22 @@
     @ReactMethod
     fun requestProperty(lifeId: Int, isSale: Boolean) = RxUtil.mainThread {
         // Send the locally stored property right away, then again once the refresh succeeds
-        val sendProp = {
-            propRepo.getPropertyFromLife(isSale, lifeId.toLong())?.let { sendEncodable(Event.propertyUpdated.name, it) }
-        }
-        sendProp()
+        val life = "${if (isSale) "sale" else "lease"} life $lifeId"
+        val sendProp = { stage: String ->
+            val property = propRepo.getPropertyFromLife(isSale, lifeId.toLong())
+            if (property == null) {
+                logStep("requestProperty", "nothing stored for $life $stage refresh")
+            }
+            property?.let { sendEncodable(Event.propertyUpdated.name, it) }
+        }
+        sendProp("before")
         // Only code 200 triggers the second send. On any other code, JavaScript keeps the stored
-        // value, or has received nothing if none was stored.
+        // value, or has received nothing if none was stored, and the code is logged.
         propRepo.updateProperty(isSale, lifeId.toLong()) { code, _ ->
             if (code == 200) {
-                sendProp()
+                sendProp("after")
+            } else {
+                logStep("requestProperty", "refresh of $life returned $code")
             }
         }
     }
@@ -116,6 +123,8 @@
         telemarketingTypesRepo.updateActions { code, _ ->
             if (code == 200) {
                 sendEvent()
+            } else {
+                logStep("requestTelemarketingActions", "refresh returned $code")
             }
         }
     }
@@ -131,6 +140,8 @@
         telemarketingTypesRepo.updateStatuses { code, _ ->
             if (code == 200) {
                 sendEvent()
+            } else {
+                logStep("requestTelemarketingStatuses", "refresh returned $code")
             }
         }
     }
@@ -157,16 +168,29 @@
             applyAccess(note, contact)
         }
 
-        noteRepo.post(note, contact) { _, _ -> }
-        // Resolves true without waiting for the post callback, whose arguments are ignored.
+        // The label is taken before the post, in case the repository changes the note or its id.
+        val label = noteLabel(note)
+        logStep("saveNote", "posting $label")
+        noteRepo.post(note, contact) { code, _ ->
+            logStep("saveNote", "post of $label finished with $code")
+        }
+        // Resolves true without waiting for the post callback, which only logs the outcome.
         resolver.resolve(true)
     }
 
     @ReactMethod
     fun deleteNote(noteData: String, contactData: String, promise: Promise) = RxUtil.mainThread {
-        // A null parse result resolves false. The delete receives null as its third argument.
-        val contact = gson.fromJson(contactData, Contact::class.java) ?: return@mainThread promise.resolve(false)
-        val note = gson.fromJson(noteData, Note::class.java) ?: return@mainThread promise.resolve(false)
+        // A null parse result is logged and resolves false. The delete receives null as its third
+        // argument, so the request is logged but its outcome is not known here.
+        val contact = gson.fromJson(contactData, Contact::class.java) ?: run {
+            logStep("deleteNote", "contact JSON parsed to null")
+            return@mainThread promise.resolve(false)
+        }
+        val note = gson.fromJson(noteData, Note::class.java) ?: run {
+            logStep("deleteNote", "note JSON parsed to null")
+            return@mainThread promise.resolve(false)
+        }
+        logStep("deleteNote", "delete requested for ${noteLabel(note)}")
         noteRepo.delete(contact, note, null)
         promise.resolve(true)
     }
@@ -179,16 +203,33 @@
     fun buildFeedback(noteData: String, contactData: String, propertyData: String, requirement: Boolean): Feedback2? {
 
         val note = gson.fromJson(noteData, Note::class.java)
-        if (note.type?.isFeedback != true) return null
+        if (note.type?.isFeedback != true) {
+            val reason = if (note.type == null) "has no type" else "has a type that is not feedback"
+            logStep("buildFeedback", "${noteLabel(note)} $reason")
+            return null
+        }
 
         val property = gson.fromJson(propertyData, Property::class.java)?.let {
             val copy = propRepo.getProperty(it).unmanaged()
+            if (copy == null) {
+                logStep("buildFeedback", "no stored copy of property ${it.id}, using the supplied one")
+            }
             copy ?: it
-        } ?: return null
+        } ?: run {
+            logStep("buildFeedback", "property JSON parsed to null")
+            return null
+        }
 
         val contact = gson.fromJson(contactData, FeedbackContact::class.java)?.let {
-            contactRepo.getContact(it)?.copyTo(FeedbackContact::class) ?: it
-        } ?: return null
+            val copy = contactRepo.getContact(it)?.copyTo(FeedbackContact::class)
+            if (copy == null) {
+                logStep("buildFeedback", "no usable stored contact, using the supplied one")
+            }
+            copy ?: it
+        } ?: run {
+            logStep("buildFeedback", "contact JSON parsed to null")
+            return null
+        }
 
         if ((note.id ?: 0L) <= 0L) {
             applyAccess(note, contact, property)
@@ -202,8 +243,10 @@
         feedback.requirement = requirement
         feedback.property = property.copyTo(NoteProperty::class)
         if (feedback.property == null) {
+            logStep("buildFeedback", "property ${property.id} could not be copied to NoteProperty")
             return null
         }
+        logStep("buildFeedback", "built feedback for ${noteLabel(note)}, property ${property.id}")
         return feedback
     }
 
@@ -216,11 +259,27 @@
             FirebaseCrashlytics.getInstance().recordException(Error("RNNoteDetailViewModel: Unable to generate feedback from supplied arguments"))
             return@mainThread resolver.resolve(false)
         }
-        feedbackRepo.postFeedback2(feedback) { _, _, _ ->
-            print("something")
+        logStep("saveFeedbackNote", "posting feedback, requirement=$requirement")
+        feedbackRepo.postFeedback2(feedback) { code, _, _ ->
+            logStep("saveFeedbackNote", "post of feedback finished with $code")
         }
         // Resolves true once the post is issued, without waiting for its callback.
         resolver.resolve(true)
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent along with the next report of the session.
+     * Pass only ids, codes and fixed reasons, never note, contact or property content.
+     */
+    private fun logStep(method: String, message: String) {
+        FirebaseCrashlytics.getInstance().log("RNNoteDetailViewModel.$method: $message")
+    }
+
+    /**
+     * Names a note by its id for the log. A null, zero or negative id counts as new.
+     */
+    private fun noteLabel(note: Note): String {
+        return if ((note.id ?: 0L) <= 0L) "new note" else "note ${note.id}"
     }
 
     /**
